Every face grid shows the download count under each preview. Some screens, such as a favourites list, have no use for it. Screens should be able to switch the count off so those rows hide it and take no space for it, while other screens keep the count as it is.

Today onBindViewHolder always fills downloadsText. When getNewdownloads() is above zero it shows the downloads label followed by the count. Otherwise it sets empty text. The adapter has no way to turn this off. A screen that does not want counts would have to reach into each holder itself, and the next bind would overwrite that anyway. Blanking the text is also not the same as hiding it: the TextView stays visible and probably still takes up its row space in the layout.

I want a per-adapter switch, on by default, that the fragments can set after constructing the adapter. The constructor is used the same way by all three fragments with (context, listener, app). A setter keeps those calls as they are, and a fourth constructor parameter would make every caller change. The setter should redraw only when the value actually changes, so that toggling it rebuilds the rows and setting the same value again costs nothing.

In binding, the visibility has to be set on every bind, not only when hiding. Rows are recycled, so a holder hidden under one setting must become visible again once counts are switched back on. I set visibility from the flag first. The existing text logic then runs only when counts are shown: for a count of 12 it still gives the downloads label followed by " 12", and for 0 it still gives "". With the flag off, a face with a count of 12 gets empty text and a GONE view, so no count leaks into a later visible bind. The comment above that branch needs rewording to cover the hidden case.

Nothing changes for callers that never touch the switch. The default is true, and the visible/text behaviour then matches the current lines. The holder's fields, the click path and the image loading stay untouched. A test should check three things: with the default, a bound row shows the count text; after turning the switch off, the same row's downloadsText is GONE with empty text; and turning it back on restores VISIBLE with the count.

@@ -37,6 +37,16 @@
         void onFaceClick(int position, WatchFace face);
     }
 
+    // Whether rows show the download count; on by default.
+    public boolean showDownloads = true;
+
+    public void setShowDownloads(boolean showDownloads){
+        if (this.showDownloads != showDownloads){
+            this.showDownloads = showDownloads;
+            notifyDataSetChanged();
+        }
+    }
+
     public FaceAdapter(Context context, OnFaceClickListener listener, App app){
         this.context = context;
         this.listener = listener;
@@ -55,9 +65,11 @@
         FaceViewHolder viewHolder = (FaceViewHolder) holder;
         WatchFace watch = faces.get(position);
         viewHolder.languageText.setText(watch.getLanguage());
-        // A count of zero or less blanks the text, so a recycled row does not keep another face's
-        // count; a count of 12 shows as the downloads label followed by " 12".
-        if (watch.getNewdownloads()>0){
+        // With counts hidden the view is gone and blank. Otherwise a count of zero or less blanks
+        // the text, so a recycled row does not keep another face's count; a count of 12 shows as
+        // the downloads label followed by " 12".
+        viewHolder.downloadsText.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
+        if (showDownloads && watch.getNewdownloads()>0){
             viewHolder.downloadsText.setText(context.getString(R.string.downloads) + " " + watch.getNewdownloads());
         } else {
             viewHolder.downloadsText.setText("");
